The rich text field lets people type into a rich text editor, but the field offers no control for formatting what they type. They can keep formatting that was already in the stored HTML, yet they cannot make a word bold from the field itself. While an editable rich text field has focus, show bold, italic and underline toggles directly below the editor. Each toggle should show whether its style is active at the cursor or selection. Using a toggle must not take focus away from the editor. When values are reported must stay as it is.

The editor is an OutlinedRichTextEditor driven by richTextState, and that call passes only the state, a modifier, colours and content padding. Nothing next to it calls a formatting function on the state, so a rich text field behaves much like a plain one for new text. The state object already supports what is needed: toggleSpanStyle applies or removes a style, and currentSpanStyle describes the style at the cursor or selection. What is missing is a small piece of UI that connects them.

The toggles should appear only while the user is editing, because an item editor probably shows several such fields at once. EditViewComposable already receives a hasFocus state, but the onFocusChanged callback ignores its argument and never writes to hasFocus. I set hasFocus.value from it.hasFocus as the first statement of that callback, before the initialized check. The check exists to hold back value reporting until the HTML is loaded, and it should not also hold back the focus flag. If focus arrived before loading finished and the assignment were inside the check, the toolbar would stay hidden until the next focus change.

I put the toolbar inside EditViewComposable, because richTextState lives there. Placing it further out would mean hoisting that state and changing the parameters of a public composable for no benefit. The consequence is that EditViewComposable now emits a second element while focused, so its parent has to stack children vertically. The parent is probably a column, which still has to be checked for any other caller. I place the toolbar below the editor rather than above it, so that the text the user has just tapped does not move down when the toolbar appears.

Focus is the delicate part. A toggleable element can take focus on a mouse click, and that would set hasFocus to false, remove the toolbar and also trigger the reporting callback. I therefore put focusProperties with canFocus = false ahead of toggleable on each button. The cost is that the buttons cannot be reached with the Tab key. I accept that, because moving focus to them would hide them anyway.

Take the text "Hello world" with "world" selected. Under the present lines the field gives the user nothing to press, so the word stays plain. Under the new lines the B button calls toggleSpanStyle with SpanStyle(fontWeight = FontWeight.Bold), the word becomes bold, and the button inverts its colours once currentSpanStyle.fontWeight equals FontWeight.Bold. A second press calls the same function and removes the style. The onFocusChanged callback does not run for either press, so the new HTML goes out with the next focus change, just as typed text does today.

Underline needs a different test for the active state from bold and italic. A text decoration can combine several values, so with underline and strikethrough together an equality check against TextDecoration.Underline gives false, although the text is underlined. The contains check gives true in that case. When textDecoration is null, the safe call yields null, and comparing that with true gives false, so the button is simply inactive.

For drawing I stay with foundation's BasicText and toggleable and with the theme colours surface and onSurface, which the editor colours probably use too. That avoids introducing a separate button component for three letters. Each letter is drawn in the style it applies, and toggleable exposes the on or off state to accessibility services. The hasFocus state is passed in from outside, so any other reader of it will now see true during editing. I expect that to be harmless, but it has to be checked.

A UI test should pin down that the three buttons are absent before focus, appear when the editor gains focus and disappear when it loses focus. It should also press B with a selection, check that the editor is still focused and that onValueChanged has not been called by the press, and then clear focus and check that the reported HTML carries the bold text. A last case should load HTML that is both underlined and struck through and expect the U button to be on.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,11 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.ui.material3.OutlinedRichTextEditor
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditorDefaults
@@ -181,6 +190,8 @@
         .background(color = if (errorState.value) ModusTheme.colors.errorContainer else ModusTheme.colors.background)
         .focusRequester(focusRequester)
         .onFocusChanged {
+            // Set even before loading has finished, because it only controls the toolbar.
+            hasFocus.value = it.hasFocus
             if (initialized) {
                 // Sent on every focus change after loading, both on gaining and on losing focus,
                 // so the same HTML may be reported more than once.
@@ -210,6 +221,43 @@
         modifier = editorModifier,
         colors = outlinedRichTextEditorColors,
         contentPadding = PaddingValues(2.dp)
+    )
+
+    if (hasFocus.value) {
+        FormattingToolbar(richTextState)
+    }
+}
+
+@Composable
+private fun FormattingToolbar(richTextState: RichTextState) {
+    val current = richTextState.currentSpanStyle
+    // A decoration can combine underline with strikethrough, so it is not compared for equality.
+    val underlined = current.textDecoration?.contains(TextDecoration.Underline) == true
+    Row {
+        FormattingToggle("B", SpanStyle(fontWeight = FontWeight.Bold), current.fontWeight == FontWeight.Bold, richTextState)
+        FormattingToggle("I", SpanStyle(fontStyle = FontStyle.Italic), current.fontStyle == FontStyle.Italic, richTextState)
+        FormattingToggle("U", SpanStyle(textDecoration = TextDecoration.Underline), underlined, richTextState)
+    }
+}
+
+@Composable
+private fun FormattingToggle(
+    label: String,
+    spanStyle: SpanStyle,
+    active: Boolean,
+    richTextState: RichTextState
+) {
+    val colors = ModusTheme.colors
+    BasicText(
+        text = label,
+        // The toggle must never take focus, otherwise pressing it would hide the toolbar.
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .toggleable(value = active, onValueChange = { richTextState.toggleSpanStyle(spanStyle) })
+            .background(color = if (active) colors.onSurface else colors.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .kmpTestTag(testTag = "typeViewRichTextFormat$label"),
+        style = TextStyle(color = if (active) colors.surface else colors.onSurface).merge(spanStyle)
     )
 }
 
